Reporting all pending homework sessions runs blind today. The caller gets no answer, so a screen that starts the upload cannot tell how many sessions went through, how many are still stored, or whether the stored list could even be read. The bulk upload also deletes a stored session even when the upload returned no report. The single-session upload never does that, so a session can vanish without ever being reported. A caller that asks for it should get one summary reply. Callers that pass nothing should keep today's fire-and-forget behaviour. No session should be deleted without a report.

The service handles two actions. The single action loads one `PendingHomework` by student id and date and uploads it through `reportSingle`. It deletes the row only when a `HomeworkReport` came back, and it always answers through the `ResultReceiver` taken from the intent. On success it sends code 0 with the report as JSON under `RESULT`. On any exception it sends code -1 with the exception under `ERROR`. The pending action loads every stored session for the student with `loadAll`, uploads each one in turn and deletes it. It never answers anyone: a failed load is printed, a failed upload is printed, and the method returns.

This has two concrete consequences. First, whoever starts the pending action learns nothing. A list that failed to load, a list that was empty, a batch where every upload failed and a batch that fully succeeded all look the same from outside. Second, the loop calls `reportSingle(pendingHomework, intent)` and throws the result away. It then calls `homeworkDao.delete(pendingHomework)` unconditionally. When `blockingSingle()` yields a null report, the row is gone without the server ever having confirmed it. The single action guards against exactly that case with `if (report != null)`. The pending loop simply lacks the same guard.

What I want is an optional reply for the pending action, built the same way the single action already works. The receiver comes from the intent under `EXTRA_RESULT_RECEIVER`, which is probably inherited from `FitIntentService`, just like `RESULT` and `ERROR`. The main screen starts the pending action with only a student id and no receiver. The test starts it through a helper that probably passes none either. So the receiver has to stay optional. If it is absent, nothing is sent and the behaviour matches today's apart from the delete fix.

I considered other channels. A broadcast would need new plumbing that this class never uses. One reply per session would make the caller count replies and guess when the batch is over. A `ResultReceiver` with one final bundle fits the contract the single action already set up, so callers can handle both actions with the same code path.

The summary carries what a caller can act on. I add two public key constants for the number of sessions uploaded and the number that stayed stored. I define them as plain strings on this class, because the only helper I see on `AppIntents` builds action names. `RESULT` holds the uploaded reports as a JSON array produced by `JSONUtils.toJson`, mirroring how the single action puts one report there. If any upload threw, the last such exception goes under `ERROR` so the caller can show a reason. The code is 0 whenever the list could be loaded, even if some uploads failed, because the counts already say how far the batch got. Code -1 with the exception under `ERROR` is kept for the case where `loadAll` itself throws, since then nothing was attempted. Code -1 with the exception under `ERROR` is also what the single action sends on any failure.

The load failure needs care. Today the catch only prints, and the following `ListUtils.isEmpty(null)` check makes the method return. I move the return into the catch, after sending -1 when a receiver exists. Without a receiver the effect is the same as before: the method prints the trace and returns. The comment that says a failed load is treated like an empty list stops being true, so I rewrite it.

The empty-list case now answers a waiting caller too. Returning silently would leave a caller that passed a receiver hanging forever. It gets code 0 with both counts at zero and an empty JSON array under `RESULT`. To make that possible, the collecting list, the failure count and the last error are declared before the emptiness check, and the emptiness branch calls the same summary helper as the end of the loop.

Inside the loop, I keep the returned report. The row is deleted only when that report is non-null, and the report is added to the collected list only after the delete returns. A null report leaves the row stored and counts as failed. An exception from the upload also counts as failed and becomes the last error. An exception from the delete after a successful upload counts as failed too. That is the honest outcome, because the row is still stored and will be offered again on the next run. Null entries in the list are skipped as before and counted in neither total. The existing comment above the loop still holds: each session is handled on its own, and a failure leaves the row stored without stopping the rest.

The sending lives in one private helper, `sendPendingSummary`. It returns at once when the receiver is null, which keeps the optional-receiver rule in one place instead of two. The helper builds a fresh `Bundle`, puts the JSON, both counts and the optional error, and sends code 0. The load-failure branch sends -1 itself, because its bundle has a different shape.

Take an example with three stored sessions: the first uploads and returns a report, the second throws from `blockingSingle()`, and the third returns null. Today the first row is deleted, the second stays after a printed trace, the third is deleted even though nothing confirmed it, and no reply goes out. Under the new lines the first is deleted, and the second and third both stay stored. A caller with a receiver gets code 0 with one uploaded, two failed, the second session's exception under `ERROR`, and a one-element JSON array under `RESULT`. Without a receiver the rows end the same way and nothing is sent.

A second example: `loadAll` throws. Today the trace is printed and the method returns. Now a caller with a receiver gets -1 and the exception under `ERROR`, and a caller without one sees exactly today's behaviour. If instead `loadAll` returns an empty list, a receiver gets 0 with zero and zero. Before, it got nothing.

Nothing else in the class has to move. The single action's code path is untouched. The action names stay the same, so the main screen and the report fragment compile and behave as before. The only new import is `ArrayList`. The file header also needs updating, because it says the pending action sends no reply; it will now say that a reply goes out only when a receiver is passed.

Tests should pin down several things. Without a receiver the pending action sends nothing, as today. A row whose upload returns a null report survives the pending action. A mixed batch produces the right pair of counts and an error under `ERROR`. An empty list still answers with zeros. A throwing `loadAll` answers -1. One more test should check that the uploaded count equals the length of the JSON array under `RESULT`, since both come from the same list.

@@ -2,7 +2,9 @@
  * Background service that uploads a student's locally stored homework sessions to StudentService
  * and deletes each uploaded row from HomeworkDao. One action reports a single session found by its
  * date and answers through a ResultReceiver; the other reports every stored session for the
- * student and sends no reply. Each upload blocks until the service returns its report.
+ * student and, only when the caller passes a ResultReceiver, answers with a summary of how many
+ * sessions were uploaded and how many stay stored. Each upload blocks until the service returns
+ * its report.
  */
 package cn.belrimex.app4parents.service;
 
@@ -18,6 +20,7 @@
 
 import fit.knowhatodo.service.FitIntentService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,13 @@
 public class ExerciseReportService extends FitIntentService {
     public static final String ACTION_REPORT_SINGLE = AppIntents.ACTION("REPORT_SINGLE");
     public static final String ACTION_REPORT_PENDING = AppIntents.ACTION("REPORT_PENDING");
+
+    /**
+     * Keys of the summary that {@link #ACTION_REPORT_PENDING} sends when the caller passes a
+     * ResultReceiver: the number of sessions uploaded and deleted, and the number left stored.
+     */
+    public static final String RESULT_UPLOADED_COUNT = "ExerciseReportService.UPLOADED_COUNT";
+    public static final String RESULT_FAILED_COUNT = "ExerciseReportService.FAILED_COUNT";
 
     /**
      * Shared across all instances so each constructed service gets a distinct sequence number in
@@ -112,18 +122,33 @@
 
     private void onReportPending(Intent intent) {
         String studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+        // Optional: without a receiver the action stays fire-and-forget.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         HomeworkDao homeworkDao = getDatabase().getHomeworkDao();
 
         List<PendingHomework> pendingHomeworkList = null;
         try {
-            // A failed load is logged and treated like an empty list, so the method just returns.
             pendingHomeworkList = homeworkDao.loadAll(studentId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed load is answered with code -1 and the exception under ERROR; without a
+            // receiver it is only logged and the method returns.
+            if (receiver != null) {
+                Bundle resultData = new Bundle();
+                resultData.putSerializable(ERROR, e);
+                receiver.send(-1, resultData);
+            }
+            return;
+        }
+
+        List<HomeworkReport> reports = new ArrayList<>();
+        int failed = 0;
+        Exception lastError = null;
 
         if (ListUtils.isEmpty(pendingHomeworkList)) {
+            // A waiting caller still gets an answer, with both counts at zero.
+            sendPendingSummary(receiver, reports, failed, lastError);
             return;
         }
 
@@ -132,12 +157,44 @@
         for (PendingHomework pendingHomework : pendingHomeworkList) {
             try {
                 if (pendingHomework != null) {
-                    reportSingle(pendingHomework, intent);
-                    homeworkDao.delete(pendingHomework);
+                    HomeworkReport report = reportSingle(pendingHomework, intent);
+                    // As for a single session, the row is deleted only after the upload returned
+                    // a report; otherwise it stays stored and counts as failed.
+                    if (report != null) {
+                        homeworkDao.delete(pendingHomework);
+                        reports.add(report);
+                    } else {
+                        failed++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed++;
+                lastError = e;
             }
         }
+
+        sendPendingSummary(receiver, reports, failed, lastError);
+    }
+
+    /**
+     * Answers {@link #ACTION_REPORT_PENDING} when the caller asked for it: code 0, the uploaded
+     * reports as a JSON array under RESULT, the uploaded and failed counts, and the last upload
+     * error under ERROR if an upload threw. Does nothing without a receiver.
+     */
+    private void sendPendingSummary(ResultReceiver receiver, List<HomeworkReport> reports, int failed,
+                                    Exception lastError) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT, JSONUtils.toJson(reports));
+        resultData.putInt(RESULT_UPLOADED_COUNT, reports.size());
+        resultData.putInt(RESULT_FAILED_COUNT, failed);
+        if (lastError != null) {
+            resultData.putSerializable(ERROR, lastError);
+        }
+        receiver.send(0, resultData);
     }
 }
